When the restore archive download fails, for example through a dropped connection, a timeout or a server hiccup, the worker gives up at once and reports failure. The user then has to start the restore again by hand. Worse, a connection that ends early without an exception is reported as success, and the truncated zip is passed on for extraction. A failed attempt also leaves a partial zip on disk. Failed or incomplete downloads should be retried automatically a limited number of times before failing. Callers should be able to set that limit through an optional "maxRetries" input, defaulting to 3. Partial files should not be left behind.

Today `doWork` opens the connection, streams the body into the zip file and closes both streams. Any exception at all goes to a single catch block, which prints the stack trace and returns `Result.failure()`. For a network download that is a harsh policy. A one-off socket reset or a slow read is treated exactly like a permanent error, and WorkManager marks the work as finished and failed. Nothing in the file ever returns `Result.retry()`, so WorkManager's own retry and backoff machinery is never used.

There is a second gap that makes retrying worthwhile. The loop stops when `input.read` returns zero or less. A stream that the server or a proxy cuts short simply looks like the end of the body. `total` is never compared with `fileLength`, so a short download closes cleanly and falls through to `Decompress` as if it were complete. Take a content length of 10,000,000 bytes where the stream ends after 6,000,000. The last progress value published is 60, the task logs "file download completed", and a broken archive is unzipped. The comment above the unzip call also says that unzip catches its own errors, so the task still returns success. Under the new lines, that case throws an `IOException` after the streams are closed and goes down the same path as any other download error.

For the retry decision I want to use `getRunAttemptCount()`, which WorkManager gives every worker and which is 0 on the first run. The alternative the code itself suggests is an in-process loop around the try block. I reject that. It would keep the worker thread busy across sleeps and would ignore the backoff policy on the request. WorkManager already persists the attempt count across process death, and `Result.retry()` hands scheduling back to it. Spacing between attempts then follows whatever backoff the request was built with. The work is enqueued from `DownloadDataService` as a `OneTimeWorkRequest`, probably with WorkManager's default backoff unless the builder sets one, and that stays outside this file.

The limit comes from the input data, read the same way `isBandData` is read: `data.getInt("maxRetries", DEFAULT_MAX_RETRIES)`. I expose the key and default as public constants on the worker so the service can use them later without repeating a string. The only name users must know is the key itself. Existing callers pass nothing, so they get the default of 3. That means up to four runs in total. With maxRetries at 3, attempts 0, 1 and 2 return retry, and attempt 3 returns failure. A caller who wants the old behaviour passes 0, and then the very first failure returns failure as it does today. A negative value would make no sense, so I clamp it with `Math.max(0, ...)` and it behaves like 0.

Cleaning up the partial file matters once retries exist. The name only depends on `isBandData`, and a retry overwrites the file when `FileOutputStream` opens it. Even so, the final failed attempt would otherwise leave a half-written `restorefile.zip` or `restoreBandfile.zip` in the target folder. So the catch block deletes the file if it exists, and only logs if the delete fails. To do that the catch needs to see `file`. Today `file` is declared without a value and assigned inside the try, which the compiler would not accept inside the catch. I declare it as `File file = null;` before the try. Because the catch always returns, `file` is still assigned when it reaches `Decompress` after the try.

The same goes for the streams. Today `output` and `input` are locals created inside the try. If `read` or `write` throws, neither is ever closed. That leaks a file descriptor and a socket on every failed attempt, and with retries those leaks add up. I hoist both declarations next to `file`, initialised to null, and assign them inside the try. The catch closes both through a small private `closeQuietly(Closeable)` helper that ignores nulls and swallows `IOException`. A close that fails there must not hide the original error, and it must not stop the delete or the retry decision. Closing an already closed `FileOutputStream` is harmless, so the truncation path, which throws after both closes, is fine.

The truncation check only applies when `fileLength > 0`. `getContentLength()` returns -1 when the server sends no length. In that case there is nothing to compare against, and the code keeps today's behaviour for such responses. I do not touch the progress arithmetic in the loop. It is a separate concern, and changing it would alter what `updateDownloadPer` receives today.

New imports are `java.io.Closeable` for the helper's parameter and `java.io.IOException` for both the helper's catch and the truncation exception. The header comment currently says any exception "returns failure", and that becomes false. I rewrite it to say that a failed download deletes the partial zip and asks for a retry until the optional "maxRetries" attempts (default 3) are used, and only then returns failure. The later comment about unzip errors still returning success stays true, because nothing changes after the try block.

A test should cover the following. With no input for the key, a thrown download error returns retry at run attempt 0 and 2, and failure at attempt 3. With maxRetries set to 0 it returns failure at attempt 0. A negative value behaves like 0. A stream shorter than its declared content length returns retry rather than success, and no zip file remains in the folder afterwards. A stream with unknown length (-1) that ends normally still reaches `Decompress` and returns success, as it does now.

Success results, the progress values published while bytes flow, the log texts and the file names all stay as they are. The change only affects what happens when an attempt goes wrong.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager task. It reads the URL, target folder, restore type, start date and band
  * flag from its input data, then streams the response body into a zip file in that folder and
  * publishes percent progress through LiveDataHelper. The finished file goes to Decompress to be
- * extracted and parsed. Any exception during the download returns failure; otherwise the task
- * returns success.
+ * extracted and parsed. Any exception during the download, or a body shorter than its declared
+ * length, deletes the partial zip and asks WorkManager to retry, up to the number of retries given
+ * by the optional "maxRetries" input (default 3); once those are used up the task returns failure.
+ * Otherwise the task returns success.
  */
 package com.galridex.constants;
 
@@ -16,8 +18,10 @@
 
 import com.galridex.models.LiveDataHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +30,11 @@
 public class DownloadWorker extends Worker {
 
     public LiveDataHelper liveDataHelper = LiveDataHelper.getInstance();
+
+    // Input key for the number of extra attempts allowed after a failed download.
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+    // Retries used when the caller does not pass KEY_MAX_RETRIES.
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public DownloadWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -42,7 +51,10 @@
         String type = data.getString("type");
         boolean isBandData = data.getBoolean("isBandData", false);
         String startDate = data.getString("startDate");
-        File file;
+        int maxRetries = Math.max(0, data.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        File file = null;
+        FileOutputStream output = null;
+        InputStream input = null;
         // download the file
         try {
 
@@ -56,8 +68,8 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = conection.getContentLength();
 
-            FileOutputStream output = new FileOutputStream(file);
-            InputStream input = conection.getInputStream();
+            output = new FileOutputStream(file);
+            input = conection.getInputStream();
 
             byte data1[] = new byte[1024];
             long total = 0;
@@ -72,10 +84,24 @@
             output.close();
             input.close();
 
+            // A stream that ends before the declared length is a broken download, not a finished one.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download ended early: " + total + " of " + fileLength + " bytes");
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            closeQuietly(output);
+            closeQuietly(input);
+            if (file != null && file.exists() && !file.delete()) {
+                CommonMethods.printLog("e", "Download", "could not delete partial file");
+            }
+            int attempt = getRunAttemptCount();
+            if (attempt < maxRetries) {
+                CommonMethods.printLog("e", "Download", "download failed, retry " + (attempt + 1) + " of " + maxRetries);
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.failure();
         }
 
@@ -89,4 +115,16 @@
         return ListenableWorker.Result.success();
     }
 
+    // Closes a stream after a failed attempt without hiding the original error.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
